When a grade and textbook version are picked in the video material panel, saving that choice reads and parses the cached selection with its own copy of logic the class already has for loading it. If the two copies drift apart, a cache that loads correctly could be treated as unreadable on save, or the reverse. Cached selections should be interpreted in one place, with what is saved, and when, unchanged.

When `updateAndSaveDataToLocal` receives a group or child node id, it fetches the string under `Key.selectMaterialCategories`, checks that it is not empty, parses it with `Gson` inside a try with an empty catch, and only then merges the ids. The class already has `loadDataFromLocal`, which reads the same key and is documented to return null when the key is empty or the JSON does not parse. So the rule for what counts as a usable cached selection is written twice. The merge itself, which is the only part specific to saving, sits three conditions deep beneath that copy.

I will have the save path call `loadDataFromLocal` and keep only the merge. The contract fits exactly: in the present code an empty string skips the whole block, and a parse failure leaves `bean` null, so both cases end without a write. A null return fails the `bean != null` check and gives the same outcome. I considered a new helper that takes a lambda and does read, modify and write together, but only this one place merges into the cache, so that would add indirection for a single user. I also leave the book-only branch alone, because it builds a fresh `SelectCategoriesBean` and never needs the old value.

The condition on `orgName` and `rawMaterialId` has to stay in the save path. `loadDataFromLocal` promises a parsed bean, not a complete one, so a cache that parses but lacks one of the book fields must still be left untouched. The two inner checks also stay, since the branch is entered when either id is non-empty and an empty one must not overwrite a stored id. Because `bean` becomes a local `val`, the null check still smart-casts it, and its node id properties can still be assigned.

Take a cache holding book A with raw material id R and no node ids, updated with group G and child C. The present lines parse it, pass the book check and store A, R, G, C; the new lines get the same bean from `loadDataFromLocal` and store the same four values. If the cached text is `not json`, the present lines swallow the exception and write nothing. In the new lines `loadDataFromLocal` returns null, and again nothing is written.

The comment on `loadDataFromLocal` should now say that saving depends on its null result, because someone who later makes it return a default bean or throw would change the save path as well. Code that creates this layout only constructs it, binds it and attaches it, so it is unaffected by a change inside private functions. A test should pin down three cases for a node id update: a complete cache is merged, an unparseable one is left as it is, and one without `rawMaterialId` is left as it is.

@@ -379,32 +379,26 @@
             )
             KV.set(Key.selectMaterialCategories, bean.toJson())
         } else {
-            val json = KV.get(Key.selectMaterialCategories, "")
-            var bean: SelectCategoriesBean? = null
-            if (json.isNullOrEmpty() == false) {
-                try {
-                    // A parse failure leaves `bean` null, so nothing is saved.
-                    bean = Gson().fromJson(json, SelectCategoriesBean::class.java)
-                } catch (e: Exception) {
-
-                }
-                // Only non-empty ids overwrite; a cache without both book fields is left
-                // unchanged.
-                if (bean != null && bean.orgName.isNullOrEmpty() == false && bean.rawMaterialId.isNullOrEmpty() == false) {
-                    if (groupNodeId.isNullOrEmpty() == false) {
-                        bean.groupNodeId = groupNodeId
-                    }
-                    if (childNodeId.isNullOrEmpty() == false) {
-                        bean.childNodeId = childNodeId
-                    }
-                    KV.set(Key.selectMaterialCategories, bean.toJson())
-                }
-            }
-        }
-
-    }
-
-    // Returns null when the key is empty or the JSON does not parse.
+            // A missing or unreadable cache gives null, so nothing is saved.
+            val bean = loadDataFromLocal()
+            // Only non-empty ids overwrite; a cache without both book fields is left
+            // unchanged.
+            if (bean != null && bean.orgName.isNullOrEmpty() == false && bean.rawMaterialId.isNullOrEmpty() == false) {
+                if (groupNodeId.isNullOrEmpty() == false) {
+                    bean.groupNodeId = groupNodeId
+                }
+                if (childNodeId.isNullOrEmpty() == false) {
+                    bean.childNodeId = childNodeId
+                }
+                KV.set(Key.selectMaterialCategories, bean.toJson())
+            }
+        }
+
+    }
+
+    // Returns null when the key is empty or the JSON does not parse. `updateAndSaveDataToLocal`
+    // relies on that null to skip saving node ids. The book fields may still be empty, so callers
+    // check them.
     private fun loadDataFromLocal(): SelectCategoriesBean? {
         val json = KV.get(Key.selectMaterialCategories, "")
         var bean: SelectCategoriesBean? = null
